Submitting user info leaves almost no trace when it goes wrong. If building the request payload fails, a bare stack trace goes to stderr with no context. The request is still posted without its jsonObj and digest, and nothing connects that later failure to its cause. A failed server response is passed to the callback without being recorded anywhere. We want the submission to report, through a standard logger, whether its payload was built, which fields were left empty, and how the call ended. Personal values must stay out of the output. Callers must see the same callbacks as today.

Today the Request constructor fills a SubmitUserInfoJsonObj, serializes it with Gson, computes a digest with crypt3desCbcMac, and puts both strings into params. The only failure it handles is UnsupportedEncodingException, and the handling is e.printStackTrace(). The comment above the digest line already admits the consequence: neither jsonObj nor digest ends up in params. The constructor still returns normally, so the caller gets a Request object that looks fine.

executeUseCase then posts requestValues.getParams() through ApiModel.syncFormBodyCall without asking whether those params hold anything. On success it wraps the package in a Response. On failure it hands apiPackage.getResult().getRespInfo() to onError and records nothing itself. The screen that submits name, email and phone only gets whatever the callback carries. Anyone looking at the device's output later has two disconnected facts at best: a stack trace from a constructor and, perhaps, an error message in the UI. Nothing ties them together or names the endpoint.

The gap I want to close is diagnostic, not behavioural. The request should say, at a level that can be switched on, what it built. The use case should say where it posted and how the post ended. A missing payload should be loud, because it is the one case where a later failure has a cause on our side. I will not change what is sent, what the callback receives, or the order of anything.

For the logger I use java.util.logging. The file imports no logging library, and this package is the domain layer, so pulling in an Android class here would be the wrong direction. A single static Logger named after the class lets the nested Request reach it too, since nested classes can read the outer class's private static fields. Levels follow what the events mean. Routine progress goes at FINE, which the default setup hides. A failed response and a payload-less request go at WARNING. The encoding failure goes at SEVERE with the exception attached, so its stack trace is still printed by the default console handler, as printStackTrace did, but now behind a message that says what it broke.

The use case also needs to know whether the payload exists. Reading params from executeUseCase would mean guessing at the type getParams returns, and the only thing the file does with params is put into it. A private boolean on Request is more honest. It is set only after both put calls have run, and a public isPayloadReady getter exposes it. Adding a getter to a final nested class breaks no caller: the existing code that builds a Request from name, email and phone and executes it compiles exactly as before and gets the same callbacks.

The constructor's Javadoc says arguments go in "as given, nulls included". That is exactly the situation where a server-side complaint about a missing email is hard to explain after the fact. So when FINE is enabled, the constructor logs which of name, email and mobile were null. It logs only booleans, never the values. Email and mobile are personal data and have no place in a log. For the same reason the serialized body is never logged, only its length, and the digest is not logged at all. The isLoggable guard keeps the string building off the normal path.

Two examples. Request("x", null, "555") with working encoding: today nothing is logged. With the new lines, a FINE record reads "submitUserInfo fields left null: name=false, email=true, mobile=false", a second FINE record gives the body length, and payloadReady is true. executeUseCase logs the URL at FINE before posting, then either a FINE success line or a WARNING with the URL and the respInfo before calling onError with that same respInfo.

The second example is the same call when crypt3desCbcMac throws UnsupportedEncodingException. Today a stack trace is printed, params stay without jsonObj and digest, and the post goes out silently. With the new lines there is a SEVERE record saying jsonObj and digest are not set, with the exception attached. When the use case runs, a WARNING says that the request to that URL carries no jsonObj/digest params, and the post still goes out exactly as it would have. I deliberately do not short-circuit the call or raise an error there. That would change what callers observe, and the task is only to make the situation visible.

The comment inside the try says the exception is "only printed". That becomes false once it is logged instead, so I reword it to say the exception is logged, and that payloadReady stays false in that case. The Response class and the JSON object class need nothing. The Response parses no body, and the JSON object's shape is part of the protocol with the server, so it must stay as it is.

I also leave getUUID() alone. It is passed straight into the call today. I do not know its type or whether it returns the same value on a second call, so logging it could mean calling it twice and recording something other than what was sent. The URL alone is enough to tell this use case's records apart. The respInfo is read a second time only for the warning, which is probably a plain getter on the result.

A test should attach a capturing Handler to the class's logger with its level set to FINE. It should check three things. A normal Request reports isPayloadReady true and logs the null flags without any argument value appearing in the messages. A failed ApiPackage produces exactly one WARNING and an onError call with the unchanged respInfo. A Request whose encoding fails reports isPayloadReady false, logs at SEVERE, and triggers the missing-payload warning when executed.

@@ -14,21 +14,36 @@
 import com.ralmemex.sd.domain.executor.UseCase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitUserInfoTask extends UseCase<SubmitUserInfoTask.Request, SubmitUserInfoTask.Response> {
 
+    private static final Logger LOGGER = Logger.getLogger(SubmitUserInfoTask.class.getName());
+
     @Override
     protected void executeUseCase(Request requestValues) {
+        if (!requestValues.isPayloadReady()) {
+            LOGGER.warning("submitUserInfo request to " + requestValues.getUrl()
+                    + " carries no jsonObj/digest params; posting it anyway");
+        }
+        LOGGER.fine("submitUserInfo posting to " + requestValues.getUrl());
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(requestValues.getUrl(), getUUID(),
                 requestValues.getParams());
         if (apiPackage.getResult().isSuccess()) {
+            LOGGER.fine("submitUserInfo succeeded for " + requestValues.getUrl());
             getUseCaseCallback().onSuccess(new Response(apiPackage));
         } else {
+            LOGGER.warning("submitUserInfo failed for " + requestValues.getUrl() + ": "
+                    + apiPackage.getResult().getRespInfo());
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
     }
 
     public static final class Request extends RequestValueAdapter {
+
+        private boolean payloadReady;
+
         /**
          * Arguments go into the payload as given, nulls included, with no check of the email or
          * mobile format.
@@ -40,15 +55,29 @@
                 jsonObj.setName(name);
                 jsonObj.setEmail(email);
                 jsonObj.setMobile(mobile);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("submitUserInfo fields left null: name=" + (name == null) + ", email="
+                            + (email == null) + ", mobile=" + (mobile == null));
+                }
                 String body = JsonSerializer.getInstance().getGson().toJson(jsonObj);
-                // If encoding throws here, the exception is only printed and neither jsonObj nor
-                // digest is put into params.
+                // If encoding throws here, the exception is logged, neither jsonObj nor digest is
+                // put into params, and payloadReady stays false.
                 String digest = crypt3desCbcMac(body);
                 params.put("jsonObj", body);
                 params.put("digest", digest);
+                payloadReady = true;
+                LOGGER.fine("submitUserInfo payload built, " + body.length() + " chars");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE,
+                        "submitUserInfo payload encoding failed; jsonObj and digest are not set", e);
             }
+        }
+
+        /**
+         * Whether jsonObj and digest were both put into params.
+         */
+        public boolean isPayloadReady() {
+            return payloadReady;
         }
     }
 
